Saving a new note twice writes two rows, because the note never learns its database id. Saving a separate copy of a stored note leaves the old entry in the list beside the new one. Each stored note should appear exactly once, in the database and in the list.

Today save treats a note with id 0 as new and hands it to getDb().save(note). That call inserts the row but does not write the generated id back into the object, so the note keeps id 0. If the editor saves the same instance again, it takes the insert branch again and writes a second row. The list hides this while the app runs, because list.remove(note) finds the same instance. After a restart, getNotes reads both rows. For the same reason, createIntentForNote on a freshly saved note passes id 0. getNote(0) then finds nothing useful.

The second weakness is list.remove(note). It depends on KeyboardNotes.equals, which probably falls back to identity. NotesActivity normally gets its note from getNote, so it holds the list's own instance. Any caller that passes another object with the same id would still update the row, but the stale entry stays in the list, and the note shows twice.

I want the insert to bind the id. DbUtils offers saveBindingId for this, so the second save of the same instance becomes an update. For an existing note I want the list entry found by id, not by equals. getNote already loops over ids, so I move that loop into a private indexOf(long id) that returns a position or -1. getNote and save then share it. Overriding equals in the model would touch a class used elsewhere and change its meaning everywhere. The id match belongs to this manager.

Take a new instance A. Under the present lines, two saves leave two rows and A.getId() == 0. Under the new lines, the first save gives A the id the database assigns. The second save updates that row, and the list still holds A once, at the front. Now take a copy B carrying A's id. Under the present lines, the list ends as [B, …, A]. Under the new lines, A is dropped by index and the list becomes [B, …]. getNote keeps its result, including null for an unknown id. A test should save one new note twice, then check that the note has a nonzero id and that the database holds one row.

@@ -65,12 +65,21 @@
     }
 
     public synchronized KeyboardNotes getNote(long id) {
-        for (KeyboardNotes note : getNotes()) {
-            if (note.getId() == id) {
-                return note;
+        int index = indexOf(id);
+        return index < 0 ? null : getNotes().get(index);
+    }
+
+    /**
+     * Position in the list of the note with this id, or -1. Call while holding the lock.
+     */
+    private int indexOf(long id) {
+        List<KeyboardNotes> list = getNotes();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -80,10 +89,14 @@
         synchronized (this) {
             List<KeyboardNotes> list = getNotes();
             note.setTime(System.currentTimeMillis());
-            list.remove(note);
             if (note.getId() == 0) {
-                getDb().save(note);
+                list.remove(note);
+                getDb().saveBindingId(note);
             } else {
+                int index = indexOf(note.getId());
+                if (index >= 0) {
+                    list.remove(index);
+                }
                 getDb().update(note);
             }
             list.add(0, note);
